The collection keeps a running total of milliseconds per step in the context's "timeUse" parameter, but that is all it keeps. There is no record of how often a step ran, so a step called once per account cannot be told apart from one slow call. Anyone who wants the figures has to know the parameter name and cast it. Each step should also count its calls. It should be possible to read the totals longest first, get a one-line summary with counts and averages, and start afresh on the same context. Existing callers must keep working unchanged.

Today addTimeUse reads the custom parameter "timeUse" from the IIntegrateContext and casts it to a Map of step name to Long. If the map is missing it creates a HashMap of eight and puts it back on the context. It then merges in the milliseconds elapsed since startTime with Long::sum. That is the whole mechanism. The only thing it keeps per step is one running sum. The formula data provider calls it once with "FloatAcctFormula" and once with "GLFormulaDataProvider:packedResultMap". Both calls probably sit inside per-account or per-result work, so a step can be recorded many times in one collection.

A sum alone hides the shape of the cost. If "FloatAcctFormula" shows 2000 ms, that might be one call of two seconds or two hundred calls of ten milliseconds each. Those lead to very different fixes, and the map cannot tell them apart. The second weakness is that nothing in the utility reads the figures back. Whoever wants them has to know the string "timeUse", repeat the unchecked cast, and do their own sorting and formatting. The third is that the totals only grow. There is no way to start a fresh measurement on the same context.

The feature therefore has three parts. Each recorded call is counted next to its milliseconds. The figures can be read back in a useful order. There is a readable one-line summary, and a way to reset.

For the counts I keep a second custom parameter, "timeUseCount", mapping step to number of calls. I do not change the value type of "timeUse" into some pair of total and count, because other code probably reads "timeUse" as a Map of String to Long, much as addTimeUse itself does. Changing what is stored under that key would break such a reader at the cast or at the first get. A separate key leaves "timeUse" exactly as it is today: same name, same map type, same summed milliseconds. The counts map also holds Long values. Both maps then go through the same private helper, and a count can never overflow in practice. I name both keys as private constants, TIME_USE and TIME_USE_COUNT, next to ALL and IGNORE. The strings are now used in several methods, and a typo in one of them would quietly split the data.

The helper, timeUseMap, does what addTimeUse does now for one key: it casts, creates a HashMap of eight when the parameter is absent, and stores it. addTimeUse then merges the elapsed time into the "timeUse" map and 1L into the count map. The signature stays (ctx, Long startTime, String step), so the calls in the formula provider compile and behave as before. The only difference they cause is that the second parameter now appears on the context. I move the unchecked-cast suppression from the local variable onto the helper, since that is where the cast now lives.

Reading back has to be side-effect free. getTimeUse therefore does not go through timeUseMap, which would create an empty map on a context that never recorded anything. It reads the parameter directly. When the parameter is null it returns an empty LinkedHashMap. Otherwise it copies the entries sorted by milliseconds descending, with ties broken by step name, so the order is stable despite the HashMap underneath. I return a copy rather than the live map. A caller who sorts or trims the result must not disturb the running totals. The LinkedHashMap is the one new import, and it goes next to LinkedHashSet.

getTimeUseCount(ctx, step) returns the number of recorded calls as a long, or 0 when there are no counts or the step is unknown. I return a primitive so callers can divide and compare without a null check. Zero is also the honest answer for a step whose time was put into "timeUse" by code that bypasses addTimeUse.

formatTimeUse builds the summary from getTimeUse, so it inherits the longest-first order. Each entry reads "step: Nms", followed by the call count and the integer average when the count is positive, and entries are joined by "; ". I guard the average on count > 0 rather than assuming every timed step was counted. Otherwise a step present only in "timeUse" would divide by zero. I pick "call" or "calls" by count, so a single call does not read oddly. The summary is a diagnostic text for developers, not a message shown in a form. So I do not route it through ResManager the way the org error in getSrcOrgProfitCenter is.

clearTimeUse empties both maps instead of removing the parameters. The only custom-parameter calls this file already uses are getCustomParam and putCustomParam. Clearing works with those alone, and it keeps any reference another component holds to the map valid. It checks instanceof Map before clearing, so an absent parameter is simply skipped.

An alternative suggested by the existing code would be to keep a list of every duration per step and compute minimum, maximum and average from it. That grows with the number of accounts in a collection for little benefit. A sum and a count are enough for the average and cost two map entries per step. Another alternative is to write the summary to a log inside addTimeUse. That would fire on every call in a hot loop and would decide for the caller when to report. Leaving the reporting to explicit reads is the smaller, safer feature.

Thread safety stays as it is. The maps are plain HashMaps, as today, and the context is probably used by one collection thread at a time. Making them concurrent would be a separate change with its own justification.

Take as an example "FloatAcctFormula" recorded twice, with 120 ms and 80 ms, and "GLFormulaDataProvider:packedResultMap" recorded once with 50 ms. Under the present lines the context ends up with "timeUse" holding FloatAcctFormula=200 and GLFormulaDataProvider:packedResultMap=50, and nothing else. Under the new lines "timeUse" holds the same two values. "timeUseCount" holds FloatAcctFormula=2 and GLFormulaDataProvider:packedResultMap=1. getTimeUse returns FloatAcctFormula first, then the other step. formatTimeUse gives "FloatAcctFormula: 200ms (2 calls, avg 100ms); GLFormulaDataProvider:packedResultMap: 50ms (1 call, avg 50ms)". On a fresh context, getTimeUse returns an empty map, formatTimeUse returns an empty string, getTimeUseCount returns 0, and neither parameter gets created.

A test should pin down several things. The "timeUse" values after repeated calls are exactly the sums they are today. The counts match the number of calls. getTimeUse orders by time descending and by name on ties, and handing its result back does not alter the context. The summary skips the count part when a step has time but no count. clearTimeUse leaves both maps empty, so the next addTimeUse starts from zero. I also need to update the javadoc of addTimeUse so it mentions the count parameter; otherwise it would describe only half of what the method now stores.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
 
     private static final String ALL = "*";
     private static final String IGNORE = "IGNORE";
+    private static final String TIME_USE = "timeUse";
+    private static final String TIME_USE_COUNT = "timeUseCount";
 
     /**
      * Removes from schemes those that do not apply to the scenario or to the year and period: a
@@ -195,16 +198,24 @@
 
     /**
      * Adds the milliseconds since startTime to the time the step has used in this collection, kept
-     * in the context's custom parameter "timeUse" (step -> milliseconds).
+     * in the context's custom parameter "timeUse" (step -> milliseconds), and counts the call in the
+     * custom parameter "timeUseCount" (step -> number of calls).
      */
     public static void addTimeUse(IIntegrateContext ctx, Long startTime, String step) {
-        @SuppressWarnings("unchecked")
-        Map<String, Long> timeUse = (Map<String, Long>) ctx.getCustomParam("timeUse");
-        if (timeUse == null) {
-            timeUse = new HashMap<>(8);
-            ctx.putCustomParam("timeUse", timeUse);
-        }
+        Map<String, Long> timeUse = timeUseMap(ctx, TIME_USE);
         timeUse.merge(step, System.currentTimeMillis() - startTime, Long::sum);
+        Map<String, Long> counts = timeUseMap(ctx, TIME_USE_COUNT);
+        counts.merge(step, 1L, Long::sum);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Long> timeUseMap(IIntegrateContext ctx, String key) {
+        Map<String, Long> map = (Map<String, Long>) ctx.getCustomParam(key);
+        if (map == null) {
+            map = new HashMap<>(8);
+            ctx.putCustomParam(key, map);
+        }
+        return map;
     }
 
     /**
@@ -225,4 +236,64 @@
         org.put("orgnumber", src.p2);
         return org;
     }
+
+    /**
+     * The time each step has used in this collection (step -> milliseconds), the longest first and
+     * steps of equal time by name; empty when no time has been recorded. The map is a copy.
+     */
+    public static Map<String, Long> getTimeUse(IIntegrateContext ctx) {
+        @SuppressWarnings("unchecked")
+        Map<String, Long> timeUse = (Map<String, Long>) ctx.getCustomParam(TIME_USE);
+        Map<String, Long> sorted = new LinkedHashMap<>(16);
+        if (timeUse != null) {
+            timeUse.entrySet().stream()
+                    .sorted(Map.Entry.<String, Long>comparingByValue().reversed()
+                            .thenComparing(Map.Entry.<String, Long>comparingByKey()))
+                    .forEach(entry -> sorted.put(entry.getKey(), entry.getValue()));
+        }
+        return sorted;
+    }
+
+    /**
+     * How often the time of the step has been added in this collection; 0 when never.
+     */
+    public static long getTimeUseCount(IIntegrateContext ctx, String step) {
+        @SuppressWarnings("unchecked")
+        Map<String, Long> counts = (Map<String, Long>) ctx.getCustomParam(TIME_USE_COUNT);
+        Long count = counts == null ? null : counts.get(step);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * One line with the time of every step, the longest first: "step: Nms (C calls, avg Ams)",
+     * separated by "; "; the calls part is left out for a step without a count. Empty when no time
+     * has been recorded.
+     */
+    public static String formatTimeUse(IIntegrateContext ctx) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Long> entry : getTimeUse(ctx).entrySet()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue()).append("ms");
+            long count = getTimeUseCount(ctx, entry.getKey());
+            if (count > 0) {
+                text.append(" (").append(count).append(count == 1 ? " call" : " calls")
+                        .append(", avg ").append(entry.getValue() / count).append("ms)");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Forgets the time and the calls recorded so far, so that the next addTimeUse starts from zero.
+     */
+    public static void clearTimeUse(IIntegrateContext ctx) {
+        for (String key : new String[]{TIME_USE, TIME_USE_COUNT}) {
+            Object map = ctx.getCustomParam(key);
+            if (map instanceof Map) {
+                ((Map<?, ?>) map).clear();
+            }
+        }
+    }
 }
